NavHostContent does several unrelated jobs, and its code is hard to follow safely. Callers pick a job by a bare number, so nothing at the call site says what 2 or 3 means. The two lifecycle jobs repeat the same registration steps, and the game-mode list groups its modes through an untyped map and casts the same inputs again for every row. Please rewrite this so each numbered job has a readable name, the lifecycle wiring exists once, and the list works with proper types. Existing numeric calls, screens, observers and list order must stay as they are.

NavHostContent takes two untyped values and an integer, and invoke switches on the integer. The labels 0, 1, 2 and 3 carry no meaning of their own; a reader learns what they select only from the comment at the top or from the body of each branch. That matters because the same object may hold an AppState, a LifecycleOwner or a settings map in first, and the integer is the only thing that says which.

The callers I know of pass 0 for the graph, 2 for the pause effect and 3 for the game-mode list, all as literals. Those calls have to go on compiling and doing what they do. So the constructor keeps its shape, variant stays an Int, and the names I introduce are plain integer constants with the values 0 to 3. A caller can move to a name whenever it suits, and until then the literal selects the same branch.

An enum would be stricter, but it would change the constructor's parameter type and break every literal call, or need a second constructor beside the first. Five separate classes would be cleaner still, yet that also means touching the callers. Constants give the readable name at no cost to anybody. I leave the final branch as an else, because today any number outside 0 to 3 reaches the toggle, and giving that job a single number would suggest a restriction that the code does not make.

The second weakness is duplication. Branches 1 and 2 both build a ScreenLifecycleObserver, cast first to LifecycleOwner, add the observer to its lifecycle and return an ObserverRemover made from the same pair. Only the value handed to the observer and the two indices differ. The pairing is what matters here: the remover must get exactly the owner and observer that were just joined, or disposal would probably leave an observer behind. Having that rule written once is better than keeping two copies in step.

So a small private function takes the owner, the observer and the remover index, registers, and returns the remover. Each branch still builds its own observer, with index 1 for the view model and index 2 for the pause callback, and passes remover index 0 or 1 as today. I keep building the observer ahead of the cast of first, so the order of the casts in these branches does not move either.

Branch 2 also casts second to State and then casts the result to MutableState. MutableState is a subtype of State in the Compose runtime, so the first cast proves nothing that the second does not. A single cast to MutableState accepts and rejects the same values. The comment there, which says the value must implement both types, goes with it, and the State import has no further use in the touched code.

The list branch is where the missing types cost most. It fills a LinkedHashMap of Any? to Any? by hand, creating an ArrayList when a category is first met and casting it back to a mutable list for each mode. Then it casts the group to Iterable of GameMode to read it, and inside the row loop it casts the settings map and the callback again for each GameModeItem. The declared types say almost nothing, so the compiler cannot help if someone puts the wrong thing into a group.

The standard library's groupBy does this job on the array from GameMode.values(). It keeps keys in the order they are first produced and keeps elements in their original order within each group, which is exactly what the existing comment promises. Take three modes A, B and C, with A and C in category X and B in Y. The present loop creates X with A, then Y with B, then appends C to X, so the list shows header X, A, C, header Y, B. Under groupBy the keys are X then Y with values A, C and B, so the same five items come out in the same order. A category without modes still gets no entry and so no header.

For those three modes the present code casts the settings map four times and the callback four times. With both cast once before the grouping, each row just receives typed values. The difference shows only for a wrong callback: today the first header is added before the cast in the first row fails, whereas now the failure comes before any item is added. Both give a ClassCastException, and a valid caller sees no change. I say so in the comment beside the cast, since that is where someone would look.

One point has to be checked. SectionHeader receives the map entry, and its static type changes from a mutable entry of Any? to a read-only entry of a category and a list of modes. Its parameter is probably Any? or a plain Map.Entry; the latter is covariant in both key and value, so the more precise entry fits either. Only a parameter that demanded a mutable entry would object, and a header has no reason to write into the map.

The settings map cast stays unchecked, as type arguments are erased, so the class-level suppression is still needed there. I do not touch the toggle branch: it already casts each value once and passes the mode first and the flag second. The comment at the top should refer to the names instead of the numbers, so that it and the labels speak the same way.

A test should pin the numbers themselves, because callers depend on them: each name must equal the value that selects its job today. For the lifecycle jobs, a fake owner can confirm that exactly one observer is registered, and that disposing of the returned remover takes that same observer away. For the list, a recording LazyListScope should see one item per category in use plus one per mode, and a callback of the wrong type should fail with nothing recorded.

@@ -1,16 +1,15 @@
 /*
  * Bundles several lambdas used around navigation and the game-mode list, chosen by variant and fed
- * by the untyped first and second fields. Variant 0 builds the navigation graph. Variants 1 and 2
- * attach a ScreenLifecycleObserver to a LifecycleOwner inside a DisposableEffect. Variant 3 fills
- * a lazy list with category headers and game-mode rows, and any other variant passes a toggle on
- * to the settings updater.
+ * by the untyped first and second fields. NAV_GRAPH builds the navigation graph. OBSERVE_GAMEPLAY
+ * and OBSERVE_PAUSE attach a ScreenLifecycleObserver to a LifecycleOwner inside a
+ * DisposableEffect. GAME_MODE_LIST fills a lazy list with category headers and game-mode rows, and
+ * any other variant passes a toggle on to the settings updater.
  */
 package app.navigation.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,15 +25,13 @@
 import app.gameplay.GameplayViewModel
 import gameplay.ObserverRemover
 import sections.SectionHeader
-import java.util.ArrayList
-import java.util.LinkedHashMap
 
 @Suppress("UNCHECKED_CAST")
 class NavHostContent(val first: Any?, val variant: Int, val second: Any?) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         return when (variant) {
-            0 -> {
+            NAV_GRAPH -> {
                 val builder = o as NavGraphBuilder
                 val appState = first as AppState
                 val navController = second as NavHostController
@@ -47,53 +44,38 @@
                 builder.composable("Gameplay") { ScreenComposableFactory(appState, 2)(this, it, currentComposer, 0) }
                 Unit
             }
-            1 -> {
+            OBSERVE_GAMEPLAY -> {
                 o as DisposableEffectScope
                 // Here second is the GameplayViewModel, which may be null, and first is the
                 // LifecycleOwner whose lifecycle the observer joins.
                 val observer = ScreenLifecycleObserver(second as GameplayViewModel?, 1)
-                val owner = first as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                // The returned ObserverRemover is built from the same owner and observer that were
-                // just paired; variant 2 builds one with index 1.
-                ObserverRemover(owner, observer, 0)
+                observeLifecycle(first as LifecycleOwner, observer, 0)
             }
-            2 -> {
+            OBSERVE_PAUSE -> {
                 o as DisposableEffectScope
-                val currentOnPause = second as State<*>
-                // The State value is cast again to MutableState, so it must implement both types.
-                val observer = ScreenLifecycleObserver(currentOnPause as MutableState<*>, 2)
-                val owner = first as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                ObserverRemover(owner, observer, 1)
+                // Here second holds the current pause callback and must be a MutableState.
+                val observer = ScreenLifecycleObserver(second as MutableState<*>, 2)
+                observeLifecycle(first as LifecycleOwner, observer, 1)
             }
-            3 -> {
+            GAME_MODE_LIST -> {
                 val scope = o as LazyListScope
-                val gameModesSettings = first as Map<*, *>
-                val updateGameModeSettings = second as Function2<*, *, *>
-                // Group the game modes by category, keeping their declaration order
-                val modes = GameMode.values().asList()
+                val gameModesSettings = first as Map<GameMode, GameModeSettings>
+                // The callback must be a GameModeToggleHandler, or this cast fails before any item
+                // is added to the list.
+                val toggleHandler = second as GameModeToggleHandler
+                // Group the game modes by category, keeping their declaration order.
                 // Categories appear in the order they are first seen. Example: modes A, B, C, with
                 // A and C in category X and B in Y, give header X, A, C, then header Y, B. A
                 // category with no mode never gets a header.
-                val modesByCategory = LinkedHashMap<Any?, Any?>()
-                for (mode in modes) {
-                    val category: GameModeCategory = mode.category
-                    var group = modesByCategory[category]
-                    if (group == null) {
-                        group = ArrayList<Any?>()
-                        modesByCategory[category] = group
-                    }
-                    (group as MutableList<Any?>).add(mode)
-                }
+                val modesByCategory: Map<GameModeCategory, List<GameMode>> =
+                    GameMode.values().groupBy { it.category }
                 for (entry in modesByCategory.entries) {
                     // Each category adds one header item built from its map entry, and each mode
                     // adds its own item, so the list holds one item per category plus one per
                     // mode.
                     scope.item { SectionHeader(entry, 1)(this) }
-                    for (mode in entry.value as Iterable<GameMode>) {
-                        // The Function2 must also be a GameModeToggleHandler, or this cast fails.
-                        val item = GameModeItem(mode, gameModesSettings as Map<GameMode, GameModeSettings>, updateGameModeSettings as GameModeToggleHandler)
+                    for (mode in entry.value) {
+                        val item = GameModeItem(mode, gameModesSettings, toggleHandler)
                         scope.item { item(this) }
                     }
                 }
@@ -110,4 +92,20 @@
             }
         }
     }
+
+    // Registers the observer and returns the ObserverRemover built from that same owner and
+    // observer, so the two always stay paired.
+    private fun observeLifecycle(owner: LifecycleOwner, observer: ScreenLifecycleObserver, removerVariant: Int): ObserverRemover {
+        owner.lifecycle.addObserver(observer)
+        return ObserverRemover(owner, observer, removerVariant)
+    }
+
+    // Names for variant. Callers may pass the plain numbers, so the values must not change. Any
+    // other number selects the settings toggle.
+    companion object {
+        const val NAV_GRAPH = 0
+        const val OBSERVE_GAMEPLAY = 1
+        const val OBSERVE_PAUSE = 2
+        const val GAME_MODE_LIST = 3
+    }
 }
